The dot indicator always draws one dot per adapter item and never checks whether the row fits. With a long list the row becomes wider than the RecyclerView and runs off both sides, so the active dot can end up off screen.

Callers should be able to set an upper limit on the number of dots. The dots shown should follow the active item, and an outermost dot should be drawn smaller when more items lie beyond it. A limit below one should be rejected. Callers that set no limit must get the same drawing as today.

The decoration takes `itemCount` from the adapter and uses it for both the width of the row and the number of circles. `totalLength` is one diameter per item plus the padding between them, and `indicatorStartX` is half of what remains after subtracting that from `parent.width`. Nothing stops `totalLength` from exceeding the width, and then `indicatorStartX` is negative and the row overflows equally on the left and right. The dots at the two ends are lost, and those are the ones the user needs at the start and end of the list.

Take a radius of 4 px, a padding of 4 px and a parent 192 px wide. Three items give a length of 32 and a start of 80, so the centers are 84, 96 and 108, which is fine. Twenty items give a length of 236 and a start of -22. The first center is then at -18 and the last at 210, so both dots are entirely outside the view. When item 0 is active, its highlight belongs at -18 and the user sees no active dot at all.

The cause is that the number of dots and the number of items are the same variable. I want to separate them: `dotCount` is the smaller of `itemCount` and a new constructor parameter, `maxVisibleDots`, and the width is computed from `dotCount`. I also need to know which adapter position the first dot stands for. I take the active position minus half of `dotCount`, clamped between 0 and `itemCount - dotCount`. This keeps the active dot near the middle and lets it move towards an edge only when the list itself is near its start or end.

With a limit of 5, the same twenty items give a length of 56 and a start of 68, so the centers run from 72 to 120. If position 9 is active, the first dot stands for position 7 and the highlight has index 2, which puts it at 96, the exact middle of the view. Position 0 clamps the first dot to 0 and highlights the center at 72. Position 19 clamps it to 15 and highlights index 4 at 120.

A shortened row needs a sign that it is shortened, otherwise five dots look like five items. I draw an outer inactive dot at half the radius when items lie beyond it on that side. In the example with position 9 active, both outer dots get a radius of 2. With position 19 active only the left one does, because 15 + 5 is not less than 20. The centers do not move, so the spacing stays even. The active dot is painted afterwards and should cover a small dot if a very low limit puts it at the edge.

I considered deriving the limit from `parent.width` so that the row always fits. That would change the drawing for callers who never asked for it, and a row that just fits can still be too crowded to read. Shrinking every dot to fit has the same readability problem. An explicit limit leaves the choice with the screen that knows its design.

The new parameter goes last and defaults to `Int.MAX_VALUE`. `dotCount` then equals `itemCount`, the clamp range is 0 to 0, and neither condition for a small dot can hold, so the present drawing is unchanged. The share screen constructs the decoration with only a context and therefore keeps one dot per item. A limit of zero or less has no sensible row, so I reject it in `init` instead of letting it produce an off-center highlight.

Tests should pin down the centers and radii passed to the canvas for active positions 0, 9 and 19 with twenty items and a limit of 5. They should also cover a limit larger than the item count, the default, and the rejection of 0. `drawActiveDot` presumably steps from the start by the position it is given, so passing it an index within the row should be enough, but I still have to check that.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of dots along the bottom of a RecyclerView, one per adapter item. The dot for the
+ * Draws a row of dots along the bottom of a RecyclerView, one per adapter item. When there are more
+ * items than maxVisibleDots, only that many dots are drawn and they follow the active position; an
+ * outer inactive dot is drawn smaller while further items lie beyond it. The dot for the
  * first fully or most visible position is drawn again on top in the active color. Dimensions are
  * read once at construction, while colors are resolved on every draw. getItemOffsets reserves
  * indicatorHeightPx below each item, and onDrawOver centers the dots vertically in that bottom
@@ -25,7 +27,11 @@
 		val colorInactive: Int = R.color.darkGrey,
 		val radiusDp: Int = R.dimen.dots_decoration_default_radius,
 		val indicatorItemPaddingDp: Int = R.dimen.dots_decoration_default_indicator_padding,
-		val indicatorHeightDp: Int = R.dimen.dots_decoration_default_indicator_height
+		val indicatorHeightDp: Int = R.dimen.dots_decoration_default_indicator_height,
+		/**
+		 * Upper limit for the number of dots in the row, at least 1. Unlimited by default.
+		 */
+		val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 	/**
 	 * Density of the system display, used as the stroke width of both paints.
@@ -42,6 +48,8 @@
 	private val activePaint = Paint()
 
 	init {
+		require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
 		inactivePaint.strokeCap = Paint.Cap.ROUND
 		inactivePaint.strokeWidth = density
 		inactivePaint.style = Paint.Style.FILL
@@ -58,9 +66,10 @@
 
 		val adapter = parent.adapter ?: return
 		val itemCount = adapter.itemCount
+		val dotCount = Math.min(itemCount, maxVisibleDots)
 
 		// center horizontally, calculate width and subtract half from center
-		val totalLength: Float = radiusPx * 2 * itemCount + Math.max(0, itemCount - 1) * indicatorItemPaddingPx
+		val totalLength: Float = radiusPx * 2 * dotCount + Math.max(0, dotCount - 1) * indicatorItemPaddingPx
 		val indicatorStartX = (parent.width - totalLength) / 2f
 
 		// center vertically in the allotted space
@@ -69,11 +78,23 @@
 		// When no visible position is found, nothing is drawn at all, not even the inactive dots.
 		val activePosition = parent.getFirstFullOrMostVisibleViewPosition() ?: return
 
-		drawInactiveDots(parent, c, indicatorStartX, indicatorPosY, itemCount)
-		drawActiveDot(parent, c, indicatorStartX, indicatorPosY, activePosition)
+		// Adapter position of the first dot. Keeps the active dot near the middle of the row, except
+		// close to the start and end of the list. Always 0 when every item has its own dot.
+		val firstPosition = (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+		drawInactiveDots(parent, c, indicatorStartX, indicatorPosY, itemCount, firstPosition, dotCount)
+		drawActiveDot(parent, c, indicatorStartX, indicatorPosY, activePosition - firstPosition)
 	}
 
-	private fun drawInactiveDots(parent: RecyclerView, c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+	private fun drawInactiveDots(
+			parent: RecyclerView,
+			c: Canvas,
+			indicatorStartX: Float,
+			indicatorPosY: Float,
+			itemCount: Int,
+			firstPosition: Int,
+			dotCount: Int
+	) {
 		inactivePaint.color = parent.context.getColor(colorInactive)
 
 		// width of item indicator including padding
@@ -82,9 +103,12 @@
 		// Starts at the first dot's center and steps by one diameter plus padding, so 84, 96 and
 		// 108 in the example above.
 		var start = indicatorStartX + radiusPx
-		for (i in 0 until itemCount) {
-			// draw the line for every item
-			c.drawCircle(start, indicatorPosY, radiusPx, inactivePaint)
+		for (i in 0 until dotCount) {
+			// an outer dot is drawn at half size when there are more items beyond it
+			val hasMoreBefore = i == 0 && firstPosition > 0
+			val hasMoreAfter = i == dotCount - 1 && firstPosition + dotCount < itemCount
+			val dotRadius = if (hasMoreBefore || hasMoreAfter) radiusPx / 2f else radiusPx
+			c.drawCircle(start, indicatorPosY, dotRadius, inactivePaint)
 			start += itemWidth
 		}
 	}
